The QR scan result handler does the same work twice for its wallet and merchant paths. Each path converts the scanned amount from hundredths in its own way, and each fetches and casts the view model from the fragment although the handler already receives one. Long property chains, single-use locals and roundabout branching make the rest hard to follow. Simplify the handler so that shared values are worked out in one place and each path only shows what is specific to it. Routing, analytics events, recipient details, extras and stored merchant values must stay the same.

Once a scan has status code "0", the handler takes one of two paths depending on the category. Both paths begin with the same preparation: they alias `fragment` as `scannerFragment`, read `viewModel` from it, cast that to `QrCodeViewModel`, and then submit an analytics event. After that, each path reads its fields through the full `responseValue.respBean` chain. What really differs between the paths is buried under this repetition.

The amount is the duplication that matters most, because a divergence there would send a wrong value into a payment. The wallet path calls `div(100.0)` on the number and turns the result into text. The merchant path turns the number into text first, parses that text back with `toDouble()`, divides by 100 and formats it again. Both follow the same rule, that the amount arrives in hundredths, but someone changing the formatting has to find and understand two different expressions.

I want to compute `scannedAmount` once, directly after the success check and before the category is compared. I keep the wallet expression, since it needs no detour through a string. An amount of 1550 gives "15.5" on the wallet path today, and the merchant path turns "1550" into 1550.0 and then also into "15.5". With the shared value, both paths receive that same "15.5". A missing amount gives an empty string on both paths today and still does afterwards.

The two expressions agree for `Int`, `Long` and `Double` amounts, because each one ends up dividing the same double by 100. Only a `Float` could format differently, since parsing its text is not always the same as widening it. An amount in hundredths is probably a whole number, so I do not expect this to matter, but the declared type of `amount` is worth a quick check. The empty-string tests that drive `editableAmount` and `hasNoAmount` remain valid, because the text of a double is never empty.

The placement of the shared values matters. `respBean` should be read inside the success branch and not at the top of `invoke`, because a failed response may well arrive without a usable body. Computing the amount before the category check means it is also computed for a wallet payment that ends up waiting, where nobody uses it. That is a small arithmetic step with no side effects, so I accept it in return for having a single conversion.

For the view model, the handler can simply use its own constructor property. `QrScannerFragment` builds the handler with itself and its `viewModel`, so the argument is the same object that the casts fetch again. The one assumption is that the fragment does not replace its view model after creating the observer, which would be unusual but should be confirmed. With that settled, both casts and the `qrVm` and `qrVm3` locals can go, and `fragment` can be used directly in place of the alias.

The condition that makes a wallet payment wait has to keep its exact meaning. Comparing with `equals("2", false)` is a case-sensitive comparison, which is what `==` does for strings in Kotlin, and the negated `equals("guest", false)` becomes `!=`. The three alternatives keep their order and their short-circuiting. A status of "2" with a login type other than "guest" therefore still defers the payment, and a guest with status "2" is still not held by that part of the condition.

The account number is currently chosen inside a `with` block that tests `this` against null. A safe call followed by elvis operators states the same choice in one line. "ABCD1234" gives "1234" under both forms, and a null `merAccInfo` falls back to `mobileNumber` and then to an empty string. An account shorter than 4 characters still throws a `StringIndexOutOfBoundsException`. I leave that alone on purpose, because inventing a fallback payee is a behavioural decision and not a simplification. An account of exactly 4 characters still gives an empty payee and does not fall through to the mobile number, since an empty string is not null.

The name handling uses a `when` whose two branches assign `firstName` identically and differ only in `lastName`. Because `split` always returns at least one part, `firstName` can be assigned unconditionally, and only `lastName` needs a condition. "One Two Three" gives "One" and "Three" before and after, while "One" gives "One" and an empty last name. A trailing space, as in "One ", yields two parts with an empty second one, so the last name is empty in both versions. The comment that speaks of two branches has to be reworded, since those branches disappear.

On the merchant path, most of the locals only carry a value from the response to a single assignment on `paymentState`. Assigning from `respBean` directly lets each store field be read next to its source. The reads then happen after `MerchantPaymentStore.reset()` instead of before it. This should make no difference, because the values come from the response and the fragment, and the reset probably touches only the store itself. The null fallbacks for `merAccInfo`, `terminalId` and `category` stay as they are.

I considered moving each path into its own private function. That would re-indent nearly everything and hide the small simplifications among moved lines, and most of the benefit already comes from sharing the values. I also considered merging the two `submitQrCode` calls, but each path names its own event, and a single call would need a conditional that tells the reader less. For the wallet launch, I pass `recipientInfo` as the "recipientData" extra, because it is the `formState` object that has just been filled in.

A test should pin the amount on both paths: 1550 must become "15.5", and a missing amount must give an empty text together with `editableAmount` or `hasNoAmount` set to true. It should also cover a present and a null `merAccInfo`, names with one and with three parts, and a held login status for both a guest and a non-guest. Finally, a failed status should still reach `showError`, ideally with a response whose body is unusable, so that nobody later moves the `respBean` read above the success check.

@@ -23,113 +23,88 @@
         // Only the status code "0" counts as success. Any other code goes to
         // CommonUtils.getErrorMessage together with the status value.
         if (responseValue.status.code == "0") {
-            if (responseValue.respBean.category == "OOREDOOWALLET") {
-                val scannerFragment = fragment
-                val qrVm = scannerFragment.viewModel as QrCodeViewModel
+            val respBean = responseValue.respBean
+            // The amount arrives in hundredths, so 1550 becomes "15.5". The text is empty when the
+            // QR code carries no amount.
+            val scannedAmount = respBean.amount?.div(100.0)?.toString() ?: ""
+
+            if (respBean.category == "OOREDOOWALLET") {
                 // Wallet and merchant scans log different success event names.
-                qrVm.submitQrCode("click", "ordo_walt_scan_success", scannerFragment.getAnalyticsKey(""))
+                viewModel.submitQrCode("click", "ordo_walt_scan_success", fragment.getAnalyticsKey(""))
 
                 // Status 2 (held, as the additional-info reply stores it; also the login's own value
                 // until that reply) for a non-guest: the payment waits.
                 val shouldRedirectToLogin =
-                    qrVm.sharedPref.preferences.getString("g_loginStatusId", "").equals("2", false) &&
-                        !qrVm.sharedPref.preferences.getString("g_loginType", "").equals("guest", false)
+                    viewModel.sharedPref.preferences.getString("g_loginStatusId", "") == "2" &&
+                        viewModel.sharedPref.preferences.getString("g_loginType", "") != "guest"
 
                 // The wallet payment waits when any of these holds: the login status is held for a
                 // non-guest, sender info is required, or additional info is requested and can't be
                 // skipped. A skippable request does not block the payment.
                 if (shouldRedirectToLogin
-                    || qrVm.sharedPref.getBoolean("senderInfoRequired")
-                    || (qrVm.isSenderAdditionalInfoReq() && !qrVm.isAdditionalInfoSkippable())
+                    || viewModel.sharedPref.getBoolean("senderInfoRequired")
+                    || (viewModel.isSenderAdditionalInfoReq() && !viewModel.isAdditionalInfoSkippable())
                 ) {
                     // Setting proceedPending makes AdditionalInfoObserver skip its Send Money
                     // navigation when it next runs, and then clear the flag.
                     CommonUtils.proceedPending = true
-                    (scannerFragment.binding as CameraPreviewBinding).previewImage.performClick()
+                    (fragment.binding as CameraPreviewBinding).previewImage.performClick()
                 } else {
                     CommonUtils.proceedPending = false
 
                     // A present merAccInfo must be at least 4 characters long; its first 4 are
                     // dropped, so "ABCD1234" gives "1234". When it is null, the mobile number is
                     // used, or an empty string.
-                    val accNum = with(responseValue.respBean.merAccInfo) {
-                        if (this != null) {
-                            substring(4, length)
-                        } else {
-                            responseValue.respBean.mobileNumber ?: ""
-                        }
-                    }
+                    val accNum = respBean.merAccInfo?.substring(4) ?: respBean.mobileNumber ?: ""
 
-                    val recipientInfo = scannerFragment.formState
+                    val recipientInfo = fragment.formState
                     recipientInfo.payee = accNum
                     recipientInfo.payeeType = "0"
-                    recipientInfo.payeeLastName = responseValue.respBean.merName
+                    recipientInfo.payeeLastName = respBean.merName
 
-                    // split always returns at least one part, so the two branches cover every
-                    // name. For example, "Ali Bin Omar" gives first name "Ali" and last name
-                    // "Omar", and the middle part is dropped. A name without a space leaves
-                    // lastName empty.
-                    val nameParts = responseValue.respBean.merName.split(" ")
-                    when {
-                        nameParts.size >= 2 -> {
-                            recipientInfo.firstName = nameParts[0]
-                            recipientInfo.lastName = nameParts[nameParts.size - 1]
-                        }
-                        nameParts.size == 1 -> {
-                            recipientInfo.firstName = nameParts[0]
-                            recipientInfo.lastName = ""
-                        }
-                    }
+                    // split always returns at least one part. For example, "Ali Bin Omar" gives
+                    // first name "Ali" and last name "Omar", and the middle part is dropped. A
+                    // name without a space leaves lastName empty.
+                    val nameParts = respBean.merName.split(" ")
+                    recipientInfo.firstName = nameParts.first()
+                    recipientInfo.lastName = if (nameParts.size > 1) nameParts.last() else ""
 
-                    // An amount of 1550 becomes "15.5". The amount stays editable only when the QR
-                    // code carries no amount.
-                    val scannedAmount = responseValue.respBean.amount?.div(100.0)?.toString() ?: ""
+                    // The amount stays editable only when the QR code carries no amount.
                     recipientInfo.amount = scannedAmount
                     recipientInfo.editableAmount = scannedAmount.isEmpty()
                     recipientInfo.beneficiaryType = "OOREDOO_WALLET"
 
                     // Opens the wallet transfer with the scanned recipient.
-                    val activity = scannerFragment.requireActivity()
+                    val activity = fragment.requireActivity()
                     // The recipient travels in the "recipientData" extra, with navigatedFrom set
                     // to "SCANANDPAY" and an empty txnId.
                     activity.startActivity(
                         Intent().setClassName(activity, "qa.ooredoo.omm.ui.ooredoowallet.OoredooWalletActivity")
-                            .putExtra("recipientData", scannerFragment.formState)
+                            .putExtra("recipientData", recipientInfo)
                             .putExtra("navigatedFrom", "SCANANDPAY")
-                            .putExtra("p2pForServiceEnabled", responseValue.respBean.p2pForServiceEnabled)
+                            .putExtra("p2pForServiceEnabled", respBean.p2pForServiceEnabled)
                             .putExtra("txnId", "")
                     )
                 }
             } else {
-                val scannerFragment = fragment
-                val qrVm3 = scannerFragment.viewModel as QrCodeViewModel
-                qrVm3.submitQrCode("click", "mp_scan_success", scannerFragment.getAnalyticsKey(""))
-
-                val displayName = responseValue.respBean.merName
-                val accountInfo = responseValue.respBean.merAccInfo ?: ""
-                val isQmp = responseValue.respBean.qmpQRCode
-                val amountStr = responseValue.respBean.amount?.toString() ?: ""
-                val terminalId = responseValue.respBean.terminalId
-                val category = responseValue.respBean.category
-                val rawQrData = scannerFragment.scannedText
+                viewModel.submitQrCode("click", "mp_scan_success", fragment.getAnalyticsKey(""))
 
                 // The store is reset before any field is written. The activity started below gets
                 // no extras, so these scan details are left only in MerchantPaymentStore.state.
                 MerchantPaymentStore.reset()
 
                 val paymentState = MerchantPaymentStore.state
-                paymentState.merchantName = displayName
-                paymentState.merAccInfo = accountInfo
-                paymentState.isQmp = isQmp
-                // An amount of 2500 becomes "25.0". A missing amount leaves the text empty and
-                // sets hasNoAmount.
-                paymentState.amount = if (amountStr.isNotEmpty()) (amountStr.toDouble() / 100).toString() else ""
-                paymentState.terminalId = terminalId ?: ""
-                paymentState.category = category ?: ""
-                paymentState.hasNoAmount = amountStr.isEmpty()
-                paymentState.scannedQrData = rawQrData
+                paymentState.merchantName = respBean.merName
+                paymentState.merAccInfo = respBean.merAccInfo ?: ""
+                paymentState.isQmp = respBean.qmpQRCode
+                // A missing amount leaves the text empty and sets hasNoAmount.
+                paymentState.amount = scannedAmount
+                paymentState.terminalId = respBean.terminalId ?: ""
+                paymentState.category = respBean.category ?: ""
+                paymentState.hasNoAmount = scannedAmount.isEmpty()
+                paymentState.scannedQrData = fragment.scannedText
 
-                val hostActivity = scannerFragment.requireActivity()
+                val hostActivity = fragment.requireActivity()
                 hostActivity.startActivity(Intent().setClassName(hostActivity, "qa.ooredoo.omm.ui.scanandpay.othermerchants.OtherMerchantsActivity"))
             }
         } else {
